The back-to-top arrow on the used-goods list appears as soon as the list moves even slightly downward, because the threshold it is compared with is always zero. A one-pixel nudge near the top brings up an arrow that is pointless there. Tapping the arrow also does not reset the tracked scroll distance, so the arrow can reappear after a short scroll. The arrow should appear only after the user has scrolled down about one screen. After a tap on it, tracking should start again from the top. The threshold should be easy to tune in screen heights.

Today the scroll listener installed in initInfoLv adds each dy to scrollHeight and compares the sum with mMaxHeight. The field comment already admits that mMaxHeight is never assigned and stays 0. So the arrow shows for any positive net scroll and hides only when the sum is back to exactly 0 or below. On a typical list, scrolling down 300 pixels shows the arrow, even though the first item is still almost in view.

The second weakness is in onClick. It calls scrollToPosition(0) and hides the arrow, but it leaves scrollHeight at whatever large value it had reached. A scrollToPosition jump probably does not report a matching negative dy through the listener. Suppose the user scrolled down 5000 pixels and then tapped the arrow: scrollHeight stays at 5000. The very next downward scroll of a few pixels then makes the sum exceed the threshold and brings the arrow straight back, even though the list is at the top.

The code already has the right shape: a threshold field and a running sum. The threshold only needs a real value. I derive it from the screen height in initInfoLv, as getResources().getDisplayMetrics().heightPixels multiplied by a new float constant, TOP_ARROW_SCREEN_COUNT, set to 1.0f. That makes "one screen" the default, and a maintainer can tune it in screen units rather than raw pixels, so it behaves the same on small and large devices. I prefer this to a hard-coded pixel or dp value, which would mean very different things on different displays. It also keeps mMaxHeight as the single value the comparison uses. initInfoLv runs after ButterKnife binding, inside initWidget, so the resources are available by then. It also runs before any scroll event can arrive.

The show/hide decision is now needed both in the scroll listener and after a tap. So I move the existing if/else on scrollHeight versus mMaxHeight into a small private method, updateTopArrow, and call it from both places. The listener clamps the sum with Math.max(0, scrollHeight + dy), so the total never goes negative. Without the clamp, a reset to 0 followed by any upward delta the layout still reports, such as from a refresh or a header settling, could push the sum negative. Later downward scrolls would then have to pay that back before the arrow could appear.

onClick now sets scrollHeight to 0 after scrollToPosition(0) and then calls updateTopArrow. With mMaxHeight positive, this hides the arrow exactly as the old explicit GONE did. A tap therefore looks the same to the user, but the next scroll starts counting from the top.

Here are two examples on a 1920-pixel-tall screen. Under the present lines, scrolling down 300 gives scrollHeight 300, which is greater than 0, so the arrow is VISIBLE. Under the new lines, 300 is not greater than 1920, so it stays GONE. In the second example, the user scrolls down 2000 and taps the arrow. Before, scrollHeight remains 2000 and a following 10-pixel scroll shows the arrow again. After, scrollHeight is 0 and a 10-pixel scroll gives 10, which keeps the arrow hidden. Scrolling down 2000 and then up 300 leaves 1700, below the threshold, so the arrow hides again there. That matches the example I write into the listener comment.

Edge cases are few. A device reporting a tiny height would only lower the threshold. The strict greater-than is kept, so sitting exactly at one screen still hides the arrow. Pull-down refresh and load-more are untouched, and so are paging and data handling. The field comment on scrollHeight and mMaxHeight becomes false and has to be rewritten, and the comment in onClick has to describe the reset. Nothing outside the activity refers to these private members. The arrow view binding in the generated binder classes stays as it is, because the view id and field name do not change.

A test should pin down the following. After onScrolled with a dy smaller than the screen height, the arrow stays GONE. A dy larger than the screen height makes it VISIBLE. After the arrow's click handler runs, scrollHeight is 0 and the arrow is GONE. A subsequent small dy keeps the arrow GONE. A negative dy at the top leaves scrollHeight at 0.

@@ -80,9 +80,13 @@
     private int typeFetch = 0;//0，有网络缓存
     private int areaFetch = 0;//0，有网络缓存
     /**
-     * Running sum of vertical scroll deltas, compared with mMaxHeight; mMaxHeight is never
-     * assigned here and stays 0, so any net downward scroll shows the arrow and scrolling back to
-     * the top hides it.
+     * Number of screen heights the list has to be scrolled down before the back-to-top arrow
+     * appears; initInfoLv turns it into mMaxHeight in pixels.
+     */
+    private static final float TOP_ARROW_SCREEN_COUNT = 1.0f;
+    /**
+     * Running sum of vertical scroll deltas, never below 0, compared with mMaxHeight; the arrow
+     * shows once the sum passes TOP_ARROW_SCREEN_COUNT screen heights and hides again below it.
      */
     private int scrollHeight = 0;
     private int mMaxHeight = 0;
@@ -202,18 +206,17 @@
                 requestData();
             }
         });
+        // The arrow only appears after about TOP_ARROW_SCREEN_COUNT screens of scrolling, so a
+        // small nudge near the top of the list does not bring it up.
+        mMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * TOP_ARROW_SCREEN_COUNT);
         //监听RecyclerView的滑动
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: scrolling down 300 and then up 300 brings the sum back to 0, which
-                // hides the arrow.
-                scrollHeight += dy;
-                if (scrollHeight > mMaxHeight) {
-                    meanUpIv.setVisibility(View.VISIBLE);
-                } else {
-                    meanUpIv.setVisibility(View.GONE);
-                }
+                // Example: on a 1920 pixel tall screen, scrolling down 300 keeps the arrow hidden,
+                // while scrolling down 2000 shows it and scrolling back up 300 hides it again.
+                scrollHeight = Math.max(0, scrollHeight + dy);
+                updateTopArrow();
             }
 
             @Override
@@ -222,6 +225,17 @@
         });
     }
 
+
+    /**
+     * Shows the back-to-top arrow only while the list is scrolled further than mMaxHeight.
+     */
+    private void updateTopArrow() {
+        if (scrollHeight > mMaxHeight) {
+            meanUpIv.setVisibility(View.VISIBLE);
+        } else {
+            meanUpIv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 初始化标题栏内容
@@ -467,8 +481,10 @@
 
     @OnClick(R.id.used_top_iv)
     public void onClick() {
-        // Jumps to the first list position and hides the arrow at once.
+        // Jumps to the first list position, forgets the scrolled distance so the arrow does not
+        // come back after a short scroll, and hides the arrow at once.
         mAutoRefreshLayout.scrollToPosition(0);
-        meanUpIv.setVisibility(View.GONE);
+        scrollHeight = 0;
+        updateTopArrow();
     }
 }
